The friend popup cannot recover when a page fails to load. A response that arrives without code 200 is silently dropped. The requested page number then stays advanced, and the load-more footer is never told the load ended, so it keeps spinning. An exception while the request is set up has the same effect. If page 1 fails, the popup stays empty every time it is shown, because nothing asks for page 1 again. Every failed page load should leave the list where the user can retry, and showing the popup should retry a missing first page.

Today `fetchList` sends `token`, `pageNum` and `pageSize` and subscribes with an `HttpObserver`. In `onNext`, only a response that is non-null and has code 200 is passed to `getUserFriendSuccess`. Every other response falls through the `if` and nothing happens. `onError` steps `pageNum` back when it is above 1 and calls `followListAdapter.loadMoreFail()`. The surrounding `try` has an empty `catch (Throwable e)`. Its doc comment even says that thrown exceptions leave the adapter and `pageNum` as they are.

`onLoadMoreRequested` advances `pageNum` before it calls `fetchList`. So the advance is undone on exactly one path, `onError`. Take a load-more for page 3 that comes back with code 500. `pageNum` is 3 afterwards. The adapter has received neither `loadMoreComplete` nor `loadMoreFail`, so it is most likely still in its loading state and will not call `onLoadMoreRequested` again. The footer spins forever and the rest of the list can never load. Suppose instead the adapter did recover somehow. The next request would then ask for page 4 and skip page 3 entirely. An exception thrown inside the `try` while the request is built leaves the same state.

The second gap concerns page 1. The constructor requests it right away, well before `showPop` is called. If that request fails, `onError` leaves `pageNum` at 1 and calls `loadMoreFail`. The adapter holds no rows, so it most likely shows no footer and offers nothing to tap. Callers keep the popup in a field and call `showPop` on it, so the same instance is shown again on later taps. Each time it opens empty, because `showPop` only computes a position and posts `showAtLocation`. No code path asks for page 1 again.

I want one failure path that every kind of failure goes through. Three cases should use it: a response without code 200 (including a null response), `onError`, and the `catch` in `fetchList`. I will move the body of `onError` into a private method in the file. It steps a later `pageNum` back and calls `loadMoreFail`. `onNext` gets an `else` branch that calls it, `onError` calls it, and the empty `catch` calls it too.

After this, the page-3-with-code-500 example ends with `pageNum` at 2 and the footer in its failed state. A tap on the footer goes through `onLoadMoreRequested`, which advances to 3 again and requests the same page. That matches what `onError` already promises for network errors, and the example comment that used to sit in `onError` still holds word for word. I will move that comment into the new method.

I considered leaving `pageNum` alone until a page succeeds and requesting `pageNum + 1` on load-more. That would change what `getUserFriendSuccess` reads from `pageNum`, and it is a public method. It decides between `replaceData` and `addData` based on that field. Rolling back on failure keeps the field's existing meaning and only widens a rollback that already exists. It is the smaller and safer move.

For page 1, the popup needs to know two things: whether page 1 has ever arrived, and whether a request is currently in flight. I will add two boolean fields. The first is `firstPageLoaded`. It becomes true when `getUserFriendSuccess` runs while `pageNum` is 1. An empty page 1 also counts, because an empty friend list is a real answer and should not be requested over and over. The second is `loading`. It is set at the start of `fetchList` and cleared both in `getUserFriendSuccess` and in the failure method.

`showPop` then starts with a check. If page 1 has not arrived and nothing is in flight, it sets `pageNum` to 1 and calls `fetchList`. Only after that does it read the parent's location and post the delayed show as before. The request runs alongside the 100 ms delay. Its rows land through `replaceData` whether the popup is already visible or not.

The `loading` flag matters for the common case. A user often opens the popup while the constructor's request for page 1 is still pending. Without the flag, `showPop` would send a second request for page 1, and both responses would run `replaceData`. The result would still be correct, but the second request is wasted. Resetting `pageNum` to 1 in that branch is defensive rather than corrective. `onLoadMoreRequested` can only fire once the adapter holds rows, and by then `firstPageLoaded` is true. Even so, it guarantees the retry really asks for the first page.

A few edge cases. A 200 response with null data still reaches `getUserFriendSuccess` as an empty page, as the existing comment says. It therefore sets `firstPageLoaded` and clears `loading`. If `getUserFriendSuccess` throws inside `onNext`, for instance on a null `getList()`, the exception probably lands in the observer's `onError` and takes the failure path. That path steps back a page that never loaded, which is the right outcome. The new `catch` handling only runs for exceptions thrown synchronously while the request is built and subscribed. The scheduler used here most likely delivers callbacks later on the main thread, so the failure method should not run twice for one request.

Calling `loadMoreFail` after a failed page 1 is what `onError` already does today, and I keep it. When the adapter is empty it should change nothing visible.

Three comments need updating. The constructor's note that page 1 is requested before `showPop` should mention the retry in `showPop`. The comment in `onLoadMoreRequested` says the page is stepped back in `onError`, but now it is stepped back on any failure. The doc comment on `fetchList` has to describe the wider set of failures. Neither the callers' constructor call nor their `showPop` call changes signature. The `OnItemPop` callback is untouched. The only difference a caller could notice is the extra request when a popup whose first page never arrived is shown again.

A test should pin down three behaviours with a stubbed `HttpAPIs`. First, a code-500 response on page 2 leaves `pageNum` at 1 and triggers `loadMoreFail`. Second, a failed page 1 followed by `showPop` sends exactly one new request for page 1. Third, `showPop` sends nothing while the constructor's request is pending or after page 1 has arrived, including when page 1 was empty. A further case should check that after a failed page 3, the retry asks for page 3 rather than page 4.

@@ -61,6 +61,14 @@
      * Holds only the rows of the most recent page, since each successful fetch reassigns it.
      */
     private List<FollowBean> list = new ArrayList<>();
+    /**
+     * Whether a request is in flight, so showing the popup does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether page 1 has been received (even empty); until then showPop asks for it again.
+     */
+    private boolean firstPageLoaded = false;
     private ViewGroup viewGroup;
 
     public ListPopwindow(Context context, ViewGroup parent, OnItemPop onItemPop) {
@@ -113,7 +121,8 @@
         rvRroperty.setItemAnimator(null);
         rvRroperty.setAdapter(followListAdapter);
         followListAdapter.setEnableLoadMore(true);
-        // Page 1 is requested right away, before showPop is ever called.
+        // Page 1 is requested right away, before showPop is ever called; if it fails, showPop
+        // requests it again.
         fetchList();
     }
 
@@ -123,6 +132,12 @@
     }
 
     public void showPop() {
+        // A first page that never arrived is requested again, so the popup does not stay empty
+        // for good; nothing is sent while a request is still in flight.
+        if (!firstPageLoaded && !loading) {
+            pageNum = 1;
+            fetchList();
+        }
         final int[] location = new int[2];
         // The parent's screen position is read now, while the show itself runs 100 ms later on a
         // Handler bound to the calling thread's looper.
@@ -142,10 +157,12 @@
     }
 
     /**
-     * Only responses with code 200 reach getUserFriendSuccess. Errors step a later pageNum back and
-     * mark the load as failed; thrown exceptions leave the adapter and pageNum as they are.
+     * Only responses with code 200 reach getUserFriendSuccess. Any other response, an error, or an
+     * exception thrown while setting up the request counts as a failure: a later pageNum is stepped
+     * back and the load is marked as failed, so the next load-more request retries the same page.
      */
     private void fetchList() {
+        loading = true;
         try {
             HttpAPIs httpApiServer = RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class);
             httpApiServer.fetchUserFriend(token, pageNum, pageSize)
@@ -158,17 +175,16 @@
                                 // getUserFriendSuccess treats it as an empty page.
                                 FollowListMainBean data = response.getData();
                                 getUserFriendSuccess(data);
+                            } else {
+                                // A response without code 200 carries no rows, so it is treated
+                                // like an error instead of leaving load-more spinning.
+                                onFetchFailed();
                             }
                         }
 
                         @Override
                         protected void onError(HttpError e) {
-                            // Example: page 3 fails, pageNum returns to 2, and the next load-more
-                            // request increments it back to 3; a failed page 1 stays at 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            followListAdapter.loadMoreFail();
+                            onFetchFailed();
                         }
 
                         @Override
@@ -180,10 +196,29 @@
                         }
                     });
         } catch (Throwable e) {
-        }
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * Rolls back a failed page so it can be requested again, and tells the adapter the load failed.
+     */
+    private void onFetchFailed() {
+        loading = false;
+        // Example: page 3 fails, pageNum returns to 2, and the next load-more
+        // request increments it back to 3; a failed page 1 stays at 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        followListAdapter.loadMoreFail();
     }
 
     public void getUserFriendSuccess(FollowListMainBean data) {
+        loading = false;
+        // An empty page 1 is still an answer, so showPop does not ask for it again.
+        if (pageNum == 1) {
+            firstPageLoaded = true;
+        }
         // An empty page turns load-more off; on page 1 the rows are cleared, while on later pages
         // the rows already shown stay.
         if (data == null || data.getList().isEmpty()) {
@@ -226,7 +261,7 @@
     @Override
     public void onLoadMoreRequested() {
         try {
-            // The page is advanced before the request and is stepped back in onError if it fails.
+            // The page is advanced before the request and is stepped back if the fetch fails.
             pageNum++;
             fetchList();
         } catch (Throwable e) {
